On the change-password screen the submit button stays enabled and red after it is tapped. It keeps that state for the whole request and for the one-second success message before the screen closes. Every further tap sends another password change with the same old password, and the server has probably already replaced that password.

The fix: one tap sends one request. The button turns off while that request is pending. A failed request gives the button back in whatever state the fields call for. A tap must also never send passwords that no longer agree or validate.

Today `submit` reads the old and new texts, builds the `withLogin(userApi.setPassword(...))` chain and subscribes. Nothing in it, or in `updateSubmitState`, records that a request is under way. The button's enabled state and icon depend only on `allMatched`, which comes from the match flags and the new/confirm comparison. As long as the user leaves the fields alone, that value stays true for the whole request.

The window is wider than the network round trip. After `doOnNext` swaps the progress text for change_success, the chain is held for 1000 ms on the main thread by `delay`. Only after that does `ChangePasswordSuccessAction` finish the activity. The button stays live for that whole time as well.

Here is an example. The flags are {1,1,1}, the new text is "123456" and the confirm text is "123456". The sum is 3, the texts agree, and the button is enabled and red. Two quick taps each run `submit` and send `setPassword(old, "123456")` twice. If the first succeeds, the second probably fails, because its old password is no longer current. That failure only gets printed, but a second progress message is shown all the same.

A second gap is related. The button state is only recomputed when a match event arrives on "change_password_match_signal", and `submit` trusts the button blindly. I cannot be sure the fields emit an event on every keystroke rather than only on a change of match state. If they don't, the button can lag behind the texts, and a tap would send a new password that the confirm field no longer repeats. So `submit` should check the same conditions once more against the texts it is about to send.

I am adding a private `submitting` flag. It is set in `submit` just before the request starts, and cleared only when the request fails. On success the activity finishes anyway, so clearing it there would only risk re-enabling the button during the one-second hold. `submit` returns at once while the flag is set.

The button itself must also show the state. The javadoc on `submitButton` says it starts disabled and gray and that only `updateSubmitState` changes it afterwards. I want that statement to stay true, so I am not poking the button directly from `submit`. Instead, `updateSubmitState` computes `enabled = allMatched && !submitting` and uses that value for both `setEnabled` and the red/gray icon. `submit` sets the flag and then calls `updateSubmitState`.

Routing it this way has another benefit. Any match event that fires while the progress message is up still runs `updateSubmitState`, but it can no longer flip the button back to red under a pending request.

I considered an alternative: ignore repeated clicks in `submit` and leave the button alone. That stops duplicate requests, but the button would stay red and look usable while nothing happens. I also considered re-enabling through `doOnUnsubscribe` or a terminate hook. That would fire after the success path too, and would re-enable the button during the delay before the activity closes. An explicit error handler only covers the case that actually needs recovery.

For the error path I am replacing the bare `RxActions.printThrowable(...)` second argument with an anonymous `Action1<Throwable>` that calls a new private `onSubmitFailed`. That method clears `submitting`, calls `updateSubmitState`, and then prints the error through `RxActions.printThrowable` with the same tag, the simple class name plus "_changePassword". The logged output therefore does not change. `subscribe` already takes an error action there, so the printer is probably an `Action1<Throwable>`, and calling `call(throwable)` on it directly is sound.

This needs an import of `rx.functions.Action1`. RxJava 1 is already in use through `rx.android.schedulers`. The file has no lambdas, so an anonymous class fits its style.

The `doOnNext` loading action already touches the UI on the success path. So the error is probably delivered on the main thread as well, which `updateSubmitState` needs because it calls into the field and button view models.

For the re-check I am moving the flag-summing loop out of `updateSubmitState` into a private `allFieldsMatched`. It keeps the same rule: the sum must equal `matchFlags.length`. Both `updateSubmitState` and `submit` use it. In `submit` the confirm text is now read next to the old and new texts. If `allFieldsMatched()` is false, or the new text differs from the confirm text, `submit` calls `updateSubmitState` to bring the button and the confirm field's hint back in line and sends nothing.

Note that I deliberately do not repeat the `matchFlags[0] == 1` gating from `updateSubmitState` here. A request simply must not go out with differing texts, whatever the old field says. `updateSubmitState` itself keeps its existing hint logic untouched. Its javadoc gets a mention of the helper and the pending-submission rule, and its numeric example stays valid.

`onViewAttached` builds a fresh button with `setEnabled(false)`. If it ever runs again on the same instance, a stale `submitting` from an earlier, probably unsubscribed request would keep the new button dead forever. So I am resetting the flag there, next to the `userApi` creation. The `submit` javadoc is rewritten to describe the early return, the re-check, when the flag is set and cleared, and the unchanged progress, delay and error-printing behaviour.

Take the example again under the new lines, with flags {1,1,1} and texts "123456"/"123456". The first tap passes the re-check, sets `submitting`, and `updateSubmitState` turns the button off and gray. The second tap returns immediately, so exactly one `setPassword` goes out.

Now suppose the server rejects the old password. `onSubmitFailed` clears the flag, and `updateSubmitState` sees sum 3 and agreeing texts, so the button is red again for a retry. The error is printed with the same tag as today.

Take a second case: the flags are {1,1,1}, but the texts have drifted to "123456"/"123457" without the button being refreshed. Today the tap sends "123456". Now `submit` calls `updateSubmitState` and returns, and the mismatch leaves the button gray.

A test should pin down these points. One tap while the button is red produces one request, however many taps follow before completion. The button is disabled and gray between the tap and the end of the request. A match event during that time does not re-enable it. After an error the button reflects the fields again. A tap with all flags set but differing new and confirm texts sends nothing. None of the callers change: `ChangePasswordMatchListener`, `ChangePasswordSubmitAction` and `ChangePasswordSuccessAction` keep calling the same package-private methods and constructor.

@@ -37,6 +37,7 @@
 import java.util.concurrent.TimeUnit;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action1;
 
 public class ChangePasswordViewModel extends HfRecyclerViewModel<ActivityInterface<IncludeHfRecyclerBinding>> {
     /**
@@ -50,6 +51,12 @@
      */
     private ButtonViewModel submitButton;
     private UserApi userApi;
+    /**
+     * True from the moment submit sends the request until that request fails. While it is set,
+     * updateSubmitState keeps the button disabled and gray and submit ignores further clicks, so
+     * one click sends exactly one setPassword request.
+     */
+    private boolean submitting = false;
 
     /**
      * One slot per field, indexed by the setEventTag numbers below (0 old, 1 new, 2 confirm); 1
@@ -59,19 +66,16 @@
 
 
     /**
-     * Sums matchFlags, and allMatched needs the sum to equal 3: {1,1,0} gives 2, so the button
-     * stays off. If the confirm text is non-empty, differs from the new text and slot 0 is 1,
-     * allMatched is forced false and enableButton is called on the confirm field; any other
-     * non-empty confirm text calls disableButton. Example: flags {1,1,1}, new "123456", confirm
-     * "123457" gives sum 3, but the mismatch still leaves the button disabled and gray.
+     * allMatched comes from allFieldsMatched, which needs the sum of matchFlags to equal 3:
+     * {1,1,0} gives 2, so the button stays off. If the confirm text is non-empty, differs from the
+     * new text and slot 0 is 1, allMatched is forced false and enableButton is called on the
+     * confirm field; any other non-empty confirm text calls disableButton. Example: flags {1,1,1},
+     * new "123456", confirm "123457" gives sum 3, but the mismatch still leaves the button
+     * disabled and gray. While a submission is pending the button stays disabled and gray
+     * whatever the fields say; a failed request calls this again to restore it from the fields.
      */
     final void updateSubmitState() {
-        int count = 0;
-        for (int flag : matchFlags) {
-            count += flag;
-        }
-
-        boolean allMatched = count == matchFlags.length;
+        boolean allMatched = allFieldsMatched();
 
         // There are no null checks here. This works because the bus subscription that triggers
         // this method is made only after the fields and the button are built.
@@ -88,20 +92,59 @@
             }
         }
 
-        submitButton.setEnabled(allMatched);
-        submitButton.setIcon(allMatched ? R.drawable.shape_button_corner_red : R.drawable.shape_button_corner_gray);
-    }
-
-    /**
-     * The request starts at subscribe. doOnSubscribe shows change_ing and doOnNext replaces it
-     * with change_success. The delay then holds that message for 1000 ms on the main thread before
-     * ChangePasswordSuccessAction finishes the activity. doOnUnsubscribe hides the loading view,
-     * and errors are printed with the simple class name plus "_changePassword".
+        // A request already in flight keeps the button off, so that match events fired while the
+        // progress message is up cannot make it usable again.
+        boolean enabled = allMatched && !submitting;
+        submitButton.setEnabled(enabled);
+        submitButton.setIcon(enabled ? R.drawable.shape_button_corner_red : R.drawable.shape_button_corner_gray);
+    }
+
+    /**
+     * True when every slot of matchFlags is 1, that is when the last match event of each of the
+     * three fields was positive.
+     */
+    private boolean allFieldsMatched() {
+        int count = 0;
+        for (int flag : matchFlags) {
+            count += flag;
+        }
+        return count == matchFlags.length;
+    }
+
+    /**
+     * Does nothing while an earlier submission is still pending. Otherwise it first checks again
+     * that all three match flags are 1 and that the new and confirm texts agree; if not, it only
+     * calls updateSubmitState and sends nothing. When the check passes, submitting is set and the
+     * button goes disabled and gray before the request starts at subscribe. doOnSubscribe shows
+     * change_ing and doOnNext replaces it with change_success. The delay then holds that message
+     * for 1000 ms on the main thread before ChangePasswordSuccessAction finishes the activity;
+     * submitting stays set through that time, so the button cannot be used again.
+     * doOnUnsubscribe hides the loading view. On an error, submitting is cleared,
+     * updateSubmitState restores the button from the fields, and the error is printed with the
+     * simple class name plus "_changePassword".
      */
     final void submit() {
+        // A second click while the first request is pending, or while the success message is
+        // held before the activity finishes, would send setPassword again with an old password
+        // the server has already replaced.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = oldPasswordField.getText();
         String newPassword = newPasswordField.getText();
-        // The old and new texts are read once, when the button is clicked.
+        String confirmPassword = confirmPasswordField.getText();
+        // The button is only refreshed by match events, so check again that what is about to be
+        // sent is still valid; if not, bring the button back in line and send nothing.
+        if (!allFieldsMatched() || !newPassword.equals(confirmPassword)) {
+            updateSubmitState();
+            return;
+        }
+
+        submitting = true;
+        updateSubmitState();
+
+        // The old, new and confirm texts are read once, when the button is clicked.
         SessionManager.getInstance().withLogin(userApi.setPassword(oldPassword, newPassword))
                 .compose(new ErrorHandlingTransformer<>())
                 .compose(RxVMLifecycle.bindViewModel(this))
@@ -110,7 +153,22 @@
                 .delay(1000, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
                 .unsubscribeOn(AndroidSchedulers.mainThread())
                 .doOnUnsubscribe(RxLoadingHelper.hideLoadingAction0())
-                .subscribe(new ChangePasswordSuccessAction(this), RxActions.printThrowable(getClass().getSimpleName() + "_changePassword"));
+                .subscribe(new ChangePasswordSuccessAction(this), new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        onSubmitFailed(throwable);
+                    }
+                });
+    }
+
+    /**
+     * Error path of submit: allows another attempt with the same or corrected input, then prints
+     * the error with the same tag as before.
+     */
+    private void onSubmitFailed(Throwable throwable) {
+        submitting = false;
+        updateSubmitState();
+        RxActions.printThrowable(getClass().getSimpleName() + "_changePassword").call(throwable);
     }
 
     @Override
@@ -125,6 +183,8 @@
     public void onViewAttached(View view) {
         // Created before anything else because submit calls it.
         userApi = ApiFactory.createService(UserApi.class);
+        // The button built below starts disabled with no request behind it.
+        submitting = false;
 
         getLoadingView().setVisibility(View.GONE);
         getContentView().setBackgroundColor(getContext().getResources().getColor(R.color.color_eb));
